The broadcast tests only prove half of the rule their names promise. A dismiss naming a different label is shown to leave the ringing screen open, but nothing checks that a dismiss naming the ringing alarm actually closes it. The no-touch test says broadcasts still work, yet it only goes through the helper's own action. Both cases need direct coverage with a real broadcast.

Today `broadcastsActOnTheAlarmTheyName` rings "wake" and sends a `com.zenrotro.clocktask.action.DISMISS` local broadcast whose `com.zenrotro.clocktask.extra.LABEL` is "other". It idles the main looper and asserts the screen is not finishing. It then snoozes through `actOn("snooze")` and expects "(in 3 min)". That proves a mismatched label is ignored. It says nothing about a matching label, even though that is the main job of the broadcast. A receiver that ignored every broadcast would pass this test.

`noTouchAlarmIgnoresTouchesButNotBroadcasts` has a similar gap. It drives a swipe and a double tap and checks the screen stays open. It then closes the screen with `actOn("dismiss")`, which goes through the helper. So the claim in its name, that a no-touch screen still obeys broadcasts, rests on however the helper implements "dismiss".

I want one small private helper that sends the dismiss broadcast for a given label and idles the main looper. That idle is what the existing test already does after sending, because LocalBroadcastManager delivers on the main looper. The existing test switches to the helper with the same "other" label, so its checks stay exactly as they are. I considered adding the matching-label case at the end of the existing test. I rejected that because the test then snoozes through the helper, and once a matching dismiss has closed the screen that snooze would have nothing to act on. A separate test keeps each case readable.

The first new test rings "wake" and sends "other". It asserts the screen is not finishing, which repeats the existing check so the ordering is pinned. Then it sends "wake" and asserts the screen is finishing. It also asserts `Alarm.load(context, "wake")` is still null: the record is already gone while ringing, and a dismiss must not store it again. The second new test rings "tasker" with the no-touch flag set. A swipe leaves it open, and a dismiss broadcast naming "tasker" closes it.

Some example results. With the screen for "wake" open, the broadcast for "other" leaves `isFinishing()` false both now and after the change. The broadcast for "wake" is a new input. Under the new test it must turn `isFinishing()` true and leave nothing stored. For the no-touch screen "tasker", a swipe still gives false, and the named broadcast must give true.

Edge cases I leave alone: a broadcast with no label at all, and a snooze broadcast. I do not know the intended behaviour for those from these lines, so I won't guess. No import changes are needed, since LocalBroadcastManager, Intent and ShadowLooper are already imported.

@@ -187,14 +187,32 @@
     public void broadcastsActOnTheAlarmTheyName() throws Exception {
         ActivityAlarm activity = ring.ring("wake", null, false, false, true);
         // A dismiss naming the label "other" must leave the "wake" screen open.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenrotro.clocktask.action.DISMISS")
-                .putExtra("com.zenrotro.clocktask.extra.LABEL", "other"));
-        // LocalBroadcastManager delivers on the main looper, so it must be idled before the screen
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        sendDismiss("other");
         assertFalse(activity.isFinishing());
         // A snooze on the screen itself still works afterwards and reports 3 minutes.
         assertHas(actOn("snooze"), "after snooze: closed", "(in 3 min)");
+    }
+
+    /**
+     * Sends the dismiss broadcast naming the label. LocalBroadcastManager delivers on the main
+     * looper, so it is idled before returning and the screen can be checked straight away.
+     */
+    private void sendDismiss(String label) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.zenrotro.clocktask.action.DISMISS")
+                .putExtra("com.zenrotro.clocktask.extra.LABEL", label));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void broadcastNamingTheRingingAlarmDismissesIt() throws Exception {
+        // A dismiss for another label is ignored, but one naming "wake" closes the screen and
+        // stores nothing again.
+        ActivityAlarm activity = ring.ring("wake", null, false, false, true);
+        sendDismiss("other");
+        assertFalse(activity.isFinishing());
+        sendDismiss("wake");
+        assertTrue(activity.isFinishing());
+        assertNull(Alarm.load(context, "wake"));
     }
 
     @Test
@@ -220,6 +238,16 @@
         ring.act("doubletap");
         assertFalse(activity.isFinishing());
         assertHas(actOn("dismiss"), "no clock", "after dismiss: closed");
+    }
+
+    @Test
+    public void noTouchAlarmClosesOnADismissBroadcastNamingIt() throws Exception {
+        // Touches are ignored, yet a dismiss broadcast naming "tasker" still closes the screen.
+        ActivityAlarm activity = ring.ring("tasker", null, false, true, true);
+        ring.act("swipe");
+        assertFalse(activity.isFinishing());
+        sendDismiss("tasker");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
